Several outcome API tests can pass while the code they cover is broken. The category and grading schema checks count rows only after the delete, so a save that stores nothing goes unnoticed, and one failure there hides the score provider check that follows. The class average is only tried with one score, the two-course save only looks at the second line item, and the symbol edit uses a schema with a single symbol. Make these cases tell right from wrong, let each kind of deletion fail on its own, and stop repeating the same line item, score and schema setup.

These tests protect the older line item, score and schema classes, which have to work on the same rows as the grade center. The weakness is in what they can detect. Several are built on the smallest possible data, and with so little data a wrong answer and a right answer often look the same. I want to raise the number of mistakes each case catches without giving up anything that is asserted today.

The clearest gap is in `categoryScaleAndScoreProviderAreDeleted`. It persists a category titled Labs, deletes it by id, and expects `loadByCourseId` to return zero entries. Suppose the category persister assigned an id but wrote no row. The loader would return zero entries both before and after the delete, and the assertion would hold. With a read between the save and the delete that expects one entry, the same fault gives 0 against an expected 1 and the test stops there.

The grading schema half has the same shape. It counts the schemas of the course, saves Pass, deletes it, and expects the starting count again. If the course starts with, say, five schemas, a save that does nothing leaves five throughout and passes. I want six in the middle. I also want a lookup by course and the title Pass to return the id that was just saved, because a count alone would accept a row stored under the wrong title.

That method also covers three unrelated persisters in sequence. If the category assertion fails, nothing is learned about the schema or the score provider. I split it into three tests, so each kind of row reports its own result. The score provider part already reads its name back before deleting and already expects `KeyNotFoundException` afterwards, so its checks stay as they are and it only gains its own method.

The score provider is tied to a handle and a name, and nothing in its setup refers to a course. I still build a `GradebookTestData` at the start of its test, because the provider is saved today after that object is constructed, and the constructor probably does more than create a course. Calling `TestProgram.start()` alone might be enough, but that would have to be checked, and swapping the setup is not the point of this work.

The class average is the next weak spot. Ann's 7 is the only score on the line item, so the expected average is 7. A loader that returned the highest score, the lowest score or the sum would also give 7. I keep that assertion for the single-score case and then add bob with a 9. The average of 7 and 9 is 8, while the highest is 9, the lowest is 7 and the sum is 16, so each of those mistakes now produces a different number.

Bob's grade is also worth reading through the grade center. The present assertion only asks the book for ann's value. With two members on the same column, asking for both 7 and 9 shows that the lookup respects the membership. I enrol bob after the first average has been checked, so the single-score case is still exactly the case it was.

For line items saved together, the current test renames the Score schema of the first course and then checks only that the second line item takes the schema of its own course. That is a good case for a failed lookup on the first item, and I leave its assertion alone. I do not add an expectation for the first line item there, since the test says nothing about which schema an item should get when its course has none titled `SCORE`, and I would be guessing at a rule.

What is missing is the ordinary case where both courses have their schema. I add a test that saves three line items in one call: one course, the other course, then the first course again. If the persister looked up a schema once and reused it for the whole list, the second item would carry the wrong id. If it remembered only the latest course incorrectly, the third would. Two items would miss the return to the first course, which is why I use three.

The symbol test has one symbol, Pass from 50 to 100, which becomes Passed. A save that rewrote the list and kept only the changed symbol would still leave a count of 1 and the text Passed. I add Fail from 0 to 50 beside it. Under that same fault the reloaded schema has one symbol where two are expected, so the test fails. The check on the text Passed remains, now together with Fail.

Two symbols raise a question of order. The present code reaches for `getSymbol(0)`, which is safe with one symbol, but I do not know that the loader returns symbols in the order they were added. So the test looks for the symbol whose text is Pass and changes that one, and the final comparison sorts the texts first. Pinning an order would make the test fail for something nobody has promised. If no symbol matches Pass, nothing is changed and the last comparison fails, which is what I want.

The existing symbol test deletes the schema before its assertions, so that a failure does not leave it behind. I keep that arrangement. Searching for Pass with a plain loop instead of asserting that it was found fits this, because a missing symbol then shows up only after the cleanup. The numeric ranges are still not read back. That would be a useful addition, but it depends on accessors these tests do not use yet, so I leave it.

These cases need more line items, scores and text schemas, and the setup is already repeated: course id and name on every line item, three setters on every score, three on every text schema. I put each of these into a small private method at the end of the class. They only build objects and never save, so type, points and availability stay in the tests that care about them, and the list save can still pass several unsaved items at once. Each is declared to throw `Exception`, as the tests are, so a setter that throws needs no special handling.

In `newScoreShowsItsGradeBeforeTheDefinitionIsLoaded` only the setup gets shorter. The score with the grade Good is still never persisted, and both of its assertions stay. The comment at the top of the file needs a small correction, because it describes rows that are saved and then deleted or edited, and now they are also read in between. Everything here is test code. If one of the sharper checks fails when it first runs, that points to a fault in the persisters or loaders to look into, and is no reason to relax the check.

@@ -3,9 +3,10 @@
  * persisters work on the same rows as the grade center. Line items and scores saved through the
  * old classes are read back as outcome definitions and outcomes, and also as gradebook items and
  * grades. A single save of line items from two courses must give each one its own course's Score
- * schema. Categories, grading schemas, score providers and schema symbols are saved through their
- * persisters, then deleted or edited and read again. The scale tests that build no course data
- * call TestProgram.start() first.
+ * schema. Categories, grading schemas and score providers are saved through their persisters, read
+ * back, then deleted and looked for again; an edited schema symbol is saved again and read together
+ * with the symbol beside it. The scale tests that build no course data call TestProgram.start()
+ * first.
  */
 package blackboard.platform.gradebook2;
 
@@ -36,7 +37,10 @@
 import blackboard.persist.impl.JdbcQueryHelper;
 import blackboard.platform.TestProgram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,9 +57,7 @@
   {
     GradebookTestData data = new GradebookTestData();
     CourseMembership ann = data.member("ann", CourseMembership.Role.STUDENT);
-    Lineitem lineitem = new Lineitem();
-    lineitem.setCourseId(data.course.getId());
-    lineitem.setName("Participation");
+    Lineitem lineitem = newLineitem(data, "Participation");
     lineitem.setType("Attendance");
     lineitem.setPointsPossible(10f);
     lineitem.setIsAvailable(true);
@@ -67,10 +69,7 @@
     assertEquals("Participation", definition.getTitle());
     assertEquals(10f, definition.getPossible(), 0.001);
 
-    Score score = new Score();
-    score.setLineitemId(lineitem.getId());
-    score.setCourseMembershipId(ann.getId());
-    score.setGrade("7");
+    Score score = newScore(lineitem, ann, "7");
     // The score is saved through its outcome; with ann's 7 the only score on the item, the class
     // average is 7 as well.
     OutcomeDbPersister.Default.getInstance().persist(score.getOutcome());
@@ -78,11 +77,16 @@
     assertEquals(7f, OutcomeDbLoader.Default.getInstance()
         .loadByOutcomeDefinitionIdAndCourseUserId(lineitem.getId(), ann.getId()).getScore(), 0.001);
     assertEquals(7f, OutcomeDefinitionDbLoader.Default.getInstance().loadClassAverageById(lineitem.getId()), 0.001);
+    // With bob's 9 beside ann's 7 the average is 8, which is neither score nor their sum.
+    CourseMembership bob = data.member("bob", CourseMembership.Role.STUDENT);
+    OutcomeDbPersister.Default.getInstance().persist(newScore(lineitem, bob, "9").getOutcome());
+    assertEquals(8f, OutcomeDefinitionDbLoader.Default.getInstance().loadClassAverageById(lineitem.getId()), 0.001);
     // The gradebook item id reuses the line item's external id under GradableItem's data type, so
-    // the grade center reads the same column and ann's 7.
+    // the grade center reads the same column, with ann's 7 and bob's 9.
     Id itemId = Id.generateId(GradableItem.DATA_TYPE, lineitem.getId().getExternalString());
     assertEquals("Participation", data.mgr.getGradebookItem(itemId).getTitle());
     assertEquals(7d, data.book().get(ann.getId(), itemId).getScoreValue(), 0.001);
+    assertEquals(9d, data.book().get(bob.getId(), itemId).getScoreValue(), 0.001);
   }
 
   @Test
@@ -94,12 +98,8 @@
     // second keeps its own.
     new JdbcQueryHelper("UPDATE gradebook_translator SET title = 'Points.title' WHERE crsmain_pk1 = ? AND title = ?")
         .setParameters(without.course.getId(), OutcomeDefinitionScale.SCORE).executeUpdate();
-    Lineitem first = new Lineitem();
-    first.setCourseId(without.course.getId());
-    first.setName("Quiz");
-    Lineitem second = new Lineitem();
-    second.setCourseId(with.course.getId());
-    second.setName("Quiz");
+    Lineitem first = newLineitem(without, "Quiz");
+    Lineitem second = newLineitem(with, "Quiz");
     // Both line items go through one persist call; the check requires the second one to take the
     // SCORE schema of its own course.
     LineitemDbPersister.Default.getInstance().persist(Arrays.asList(first, second));
@@ -110,13 +110,31 @@
   }
 
   @Test
+  public void lineitemsOfTwoCoursesMixedInOneSaveKeepTheirOwnScoreSchema() throws Exception
+  {
+    GradebookTestData one = new GradebookTestData();
+    GradebookTestData other = new GradebookTestData();
+    // Both courses have their SCORE schema; the list goes from one course to the other and back.
+    Lineitem first = newLineitem(one, "Quiz");
+    Lineitem second = newLineitem(other, "Quiz");
+    Lineitem third = newLineitem(one, "Exam");
+    LineitemDbPersister.Default.getInstance().persist(Arrays.asList(first, second, third));
+
+    Id oneSchema = OutcomeDefinitionScaleDbLoader.Default.getInstance()
+        .loadByCourseIdAndTitle(one.course.getId(), OutcomeDefinitionScale.SCORE).getId();
+    Id otherSchema = OutcomeDefinitionScaleDbLoader.Default.getInstance()
+        .loadByCourseIdAndTitle(other.course.getId(), OutcomeDefinitionScale.SCORE).getId();
+    assertEquals(oneSchema, OutcomeDefinitionDbLoader.Default.getInstance().loadById(first.getId()).getScaleId());
+    assertEquals(otherSchema, OutcomeDefinitionDbLoader.Default.getInstance().loadById(second.getId()).getScaleId());
+    assertEquals(oneSchema, OutcomeDefinitionDbLoader.Default.getInstance().loadById(third.getId()).getScaleId());
+  }
+
+  @Test
   public void newScoreShowsItsGradeBeforeTheDefinitionIsLoaded() throws Exception
   {
     GradebookTestData data = new GradebookTestData();
     CourseMembership ann = data.member("ann", CourseMembership.Role.STUDENT);
-    Lineitem lineitem = new Lineitem();
-    lineitem.setCourseId(data.course.getId());
-    lineitem.setName("Essay");
+    Lineitem lineitem = newLineitem(data, "Essay");
     lineitem.setType("Test");
     lineitem.setPointsPossible(10f);
     LineitemDbPersister.Default.getInstance().persist(lineitem);
@@ -124,10 +142,7 @@
 
     // The score is never persisted; with a TEXT scale its outcome gives back the text grade Good,
     // and so does getGrade.
-    Score score = new Score();
-    score.setLineitemId(lineitem.getId());
-    score.setCourseMembershipId(ann.getId());
-    score.setGrade("Good");
+    Score score = newScore(lineitem, ann, "Good");
     assertEquals("Good", score.getOutcome().getTextGrade(definition, OutcomeDefinitionScale.Type.TEXT.newInstance()));
     assertEquals("Good", score.getGrade());
   }
@@ -151,7 +166,7 @@
   }
 
   @Test
-  public void categoryScaleAndScoreProviderAreDeleted() throws Exception
+  public void categoryIsDeleted() throws Exception
   {
     GradebookTestData data = new GradebookTestData();
     OutcomeDefinitionCategory category = new OutcomeDefinitionCategory();
@@ -159,21 +174,34 @@
     category.setTitle("Labs");
     category.setUserDefined(true);
     OutcomeDefinitionCategoryDbPersister.Default.getInstance().persist(category);
+    // The saved category must be there first, or the empty result below would prove nothing.
+    assertEquals(1, OutcomeDefinitionCategoryDbLoader.Default.getInstance().loadByCourseId(data.course.getId()).size());
     OutcomeDefinitionCategoryDbPersister.Default.getInstance().deleteById(category.getId());
     // Zero remaining categories means the course had none apart from the one just deleted.
     assertEquals(0, OutcomeDefinitionCategoryDbLoader.Default.getInstance().loadByCourseId(data.course.getId()).size());
-
-    // Schemas are counted first because the course already has some; after Pass is persisted and
-    // deleted, the count must be back where it started.
+  }
+
+  @Test
+  public void gradingSchemaIsDeleted() throws Exception
+  {
+    GradebookTestData data = new GradebookTestData();
+    // Schemas are counted first because the course already has some; Pass adds one, and after it is
+    // deleted the count must be back where it started.
     int scales = OutcomeDefinitionScaleDbLoader.Default.getInstance().loadByCourseId(data.course.getId()).size();
-    OutcomeDefinitionScale scale = OutcomeDefinitionScale.Type.TEXT.newInstance();
-    scale.setCourseId(data.course.getId());
-    scale.setTitle("Pass");
-    scale.setUserDefined(true);
+    OutcomeDefinitionScale scale = newTextScale(data, "Pass");
     OutcomeDefinitionScaleDbPersister.Default.getInstance().persist(scale);
+    assertEquals(scales + 1, OutcomeDefinitionScaleDbLoader.Default.getInstance().loadByCourseId(data.course.getId()).size());
+    assertEquals(scale.getId(), OutcomeDefinitionScaleDbLoader.Default.getInstance()
+        .loadByCourseIdAndTitle(data.course.getId(), "Pass").getId());
     OutcomeDefinitionScaleDbPersister.Default.getInstance().deleteById(scale.getId());
     assertEquals(scales, OutcomeDefinitionScaleDbLoader.Default.getInstance().loadByCourseId(data.course.getId()).size());
-
+  }
+
+  @Test
+  public void scoreProviderIsDeleted() throws Exception
+  {
+    // The provider is given no course; the data is built as in the other tests that save rows.
+    new GradebookTestData();
     ScoreProvider provider = new ScoreProvider();
     // System.nanoTime makes the handle differ from run to run.
     String handle = "resource/x-test-" + System.nanoTime();
@@ -199,25 +227,73 @@
   public void editedScaleSymbolIsKept() throws Exception
   {
     GradebookTestData data = new GradebookTestData();
-    OutcomeDefinitionScale scale = OutcomeDefinitionScale.Type.TEXT.newInstance();
-    scale.setCourseId(data.course.getId());
-    scale.setTitle("Pass");
-    scale.setUserDefined(true);
+    OutcomeDefinitionScale scale = newTextScale(data, "Pass");
+    // Two symbols are saved with the scale: Fail, covering 0 to 50, and Pass, covering 50 to 100.
+    OutcomeDefinitionScaleSymbol untouched = new OutcomeDefinitionScaleSymbol();
+    untouched.setSymbol("Fail", 0f, 50f);
+    scale.addSymbol(untouched);
     OutcomeDefinitionScaleSymbol symbol = new OutcomeDefinitionScaleSymbol();
-    // One symbol, Pass, covering 50 to 100, is saved with the scale.
     symbol.setSymbol("Pass", 50f, 100f);
     scale.addSymbol(symbol);
     OutcomeDefinitionScaleDbPersister.Default.getInstance().persist(scale);
 
     OutcomeDefinitionScale loaded = OutcomeDefinitionScaleDbLoader.Default.getInstance().loadById(scale.getId());
-    // Only the symbol text of the loaded copy changes before it is persisted again.
-    loaded.getSymbol(0).setSymbol("Passed");
+    // Only the text of the Pass symbol changes in the loaded copy before it is persisted again. It
+    // is looked up by its text, as the order of the loaded symbols is not what is tested here.
+    for (int i = 0; i < loaded.getSymbolCount(); i++)
+    {
+      if ("Pass".equals(loaded.getSymbol(i).getSymbol()))
+      {
+        loaded.getSymbol(i).setSymbol("Passed");
+      }
+    }
     OutcomeDefinitionScaleDbPersister.Default.getInstance().persist(loaded);
 
     OutcomeDefinitionScale reloaded = OutcomeDefinitionScaleDbLoader.Default.getInstance().loadById(scale.getId());
     // The scale is deleted before the assertions run, so it is gone even when they fail.
     OutcomeDefinitionScaleDbPersister.Default.getInstance().deleteById(scale.getId());
-    assertEquals(1, reloaded.getSymbolCount());
-    assertEquals("Passed", reloaded.getSymbol(0).getSymbol());
+    assertEquals(2, reloaded.getSymbolCount());
+    assertEquals(Arrays.asList("Fail", "Passed"), sortedSymbolTexts(reloaded));
+  }
+
+  /** A line item with only its course and name set, not saved yet. */
+  private static Lineitem newLineitem(GradebookTestData data, String name) throws Exception
+  {
+    Lineitem lineitem = new Lineitem();
+    lineitem.setCourseId(data.course.getId());
+    lineitem.setName(name);
+    return lineitem;
+  }
+
+  /** A member's score on a saved line item, not saved yet. */
+  private static Score newScore(Lineitem lineitem, CourseMembership member, String grade) throws Exception
+  {
+    Score score = new Score();
+    score.setLineitemId(lineitem.getId());
+    score.setCourseMembershipId(member.getId());
+    score.setGrade(grade);
+    return score;
+  }
+
+  /** A user defined text schema of the course without symbols, not saved yet. */
+  private static OutcomeDefinitionScale newTextScale(GradebookTestData data, String title) throws Exception
+  {
+    OutcomeDefinitionScale scale = OutcomeDefinitionScale.Type.TEXT.newInstance();
+    scale.setCourseId(data.course.getId());
+    scale.setTitle(title);
+    scale.setUserDefined(true);
+    return scale;
+  }
+
+  /** The texts of all symbols of the schema in alphabetical order. */
+  private static List<String> sortedSymbolTexts(OutcomeDefinitionScale scale) throws Exception
+  {
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < scale.getSymbolCount(); i++)
+    {
+      texts.add(scale.getSymbol(i).getSymbol());
+    }
+    Collections.sort(texts);
+    return texts;
   }
 }
